A home section picks its layout once, when the section object is built: the number passed at construction selects either the full home feed or the compact one, and every later render repeats that choice. A screen whose density can change while the section is in use, through a user setting or a resized window, has to build a new section from the same dozen values just to switch. Let a caller supply a yes/no check that decides between the two home layouts on each render. Sections built the existing ways, including the library one, must behave as they do now.

The present class reads its layout from one final int. The home constructor copies its last argument into mode, and invoke goes straight into a switch on that field. The class comment gives the meaning: 0 goes to renderHomeFeed, 1 goes to renderHomeFeedCompact, anything else shows LibraryTabsSheet. Since mode never changes after construction, the choice between full and compact belongs to the moment the object is built and not to the moment it renders.

That is awkward for content that runs again and again. If a caller builds the section with i2 equal to 0 and the user then asks for a denser home screen, the second invoke still enters case 0. The only way out is to construct another DeferredSectionAction with the same view model, state, style and callbacks and a 1 at the end. What is missing is a way to ask the question at render time, so I want the object to hold the question as well as a fixed answer.

I could make mode mutable, but it is a public final field, and a settable one would let someone push a home section into the library branch, where the casts fail. I could also add a fourth mode number meaning "ask the check". That would give the value 3 a meaning in the existing home constructor, where today it is just another number that lands in the default branch, and anyone reading mode would need to learn it. Keeping mode at 0 and letting an optional check raise it to 1 needs no new number, and mode still truthfully says that the fields hold home values.

So the object gains a nullable Function0 of Boolean called useCompact. Invoke evaluates it once at the top and switches on 1 when it answers true, and on mode otherwise. Asking inside invoke matters for Compose: if the check reads snapshot state, that read probably happens within the surrounding composition, so a change in the state should lead to a new render without the caller doing anything. The check should be cheap and free of side effects for the same reason, and I want the constructor comment to say so.

With the existing home constructor and i2 equal to 0, the switch sees 0 on every invoke, before and after, because the check is null. With i2 equal to 1 it sees 1 both times. With the new constructor and a check that answers false and then true, the first invoke switches on 0 and reaches renderHomeFeed, and the second switches on 1 and reaches renderHomeFeedCompact, on the same object. If the check goes back to false, the third invoke is at 0 again.

The library section must never be redirected, because its fields hold a list and strings instead of home values. Its constructor sets the check to null, so mode 2 always falls through to the default branch. A home section built with an odd number such as 5 also keeps its present path, since a null check leaves mode untouched. Passing null for the check to the new constructor simply gives the full feed, which seems a sensible reading of "no check". A check that returns a null Boolean fails on unboxing, and I leave that as a caller mistake.

For construction, I don't want a second copy of the field assignments. The existing home constructor keeps its signature and hands its values, i2 and a null check to a private constructor that does the storing; the new public one passes 0 and the caller's check to the same place. The overloads stay distinct because the last parameter is an int in one and a Function0 in the other, so the null in the delegating call can only match the latter.

A test should pin that one object follows a check that flips between invokes, that the check is asked exactly once per invoke, and that both existing constructors still reach the branch their mode names. One thing to check by hand is whether the two feeds share remembered state such as scroll position; they are probably separate composables, so switching may reset it.

@@ -3,7 +3,9 @@
  * invoke, casts them back according to mode. Mode 0 renders the home feed through renderHomeFeed,
  * mode 1 through renderHomeFeedCompact, and any other mode shows LibraryTabsSheet. Which
  * constructor was used decides what each field holds, so a mode that does not match the
- * constructor's values fails with ClassCastException.
+ * constructor's values fails with ClassCastException. A home action can also carry a useCompact
+ * check, which is asked on each invoke and selects the compact feed for as long as it answers
+ * true.
  */
 package app.home;
 
@@ -45,6 +47,11 @@
     public final Function onLoadMore;
     public final Function onClose;
     public final int mode;
+    /**
+     * Optional check for home actions: while it answers true, invoke renders as mode 1 whatever
+     * mode says. Null when the layout is fixed by mode alone, which is always so in library mode.
+     */
+    public final Function0<Boolean> useCompact;
 
     /**
      * Library constructor: mode is fixed to 2, so invoke takes the default branch. The six
@@ -53,6 +60,7 @@
      */
     public DeferredSectionAction(List list, TrackingCapabilities trackingCapabilities, String str, String str2, boolean z, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, int i) {
         this.mode = 2;
+        this.useCompact = null;
         this.target = list;
         this.state = trackingCapabilities;
         this.style = str;
@@ -69,7 +77,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
+        // Asked here and not at construction, so the same action can change layout between renders.
+        boolean compact = this.useCompact != null && this.useCompact.invoke();
+        switch (compact ? 1 : this.mode) {
             case 0:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 HomeUiState state = (HomeUiState) this.state;
@@ -132,7 +142,25 @@
      * to onClose.
      */
     public DeferredSectionAction(HomeViewModel homeViewModel, HomeUiState homeUiState, PosterCardStyle posterCardStyle, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function3 function32, Function2 function2, Function1 function14, Function2 function22, int i, int i2) {
-        this.mode = i2;
+        this(homeViewModel, homeUiState, posterCardStyle, function3, function1, function12, function13, z, function32, function2, function14, function22, i2, null);
+    }
+
+    /**
+     * Home constructor for a layout that can change between renders: useCompact is asked once on
+     * each invoke, true giving renderHomeFeedCompact and false renderHomeFeed. It runs during
+     * composition, so it should be cheap and free of side effects. A null check always gives
+     * renderHomeFeed. The other arguments map as in the constructor above.
+     */
+    public DeferredSectionAction(HomeViewModel homeViewModel, HomeUiState homeUiState, PosterCardStyle posterCardStyle, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function3 function32, Function2 function2, Function1 function14, Function2 function22, Function0<Boolean> useCompact) {
+        this(homeViewModel, homeUiState, posterCardStyle, function3, function1, function12, function13, z, function32, function2, function14, function22, 0, useCompact);
+    }
+
+    /**
+     * Stores the home values for both public home constructors.
+     */
+    private DeferredSectionAction(HomeViewModel homeViewModel, HomeUiState homeUiState, PosterCardStyle posterCardStyle, Function3 function3, Function1 function1, Function1 function12, Function1 function13, boolean z, Function3 function32, Function2 function2, Function1 function14, Function2 function22, int mode, Function0<Boolean> useCompact) {
+        this.mode = mode;
+        this.useCompact = useCompact;
         this.target = homeViewModel;
         this.state = homeUiState;
         this.style = posterCardStyle;
